When Firebase reports the client as connected but the single read of the content never answers, the download blocks its background thread indefinitely. The 3-second offline timer only covers the disconnected case. Subclasses need an optional upper bound on how long the Firebase read may take. When it expires, the download should fail as it does for a cancelled read. Without an override, behaviour stays exactly as today.

In `loadFromFirebase` the background thread parks in `waitLoaded` until something calls `notifyLoaded`. Three things do that: the single-value listener's `onDataChange`, its `onCancelled`, and the timer that the `.info/connected` listener starts when it sees `false`. That timer is cancelled as soon as an online report comes in. So once the client is connected, only the read's own callbacks can release the thread. If the read stalls (a slow or hung connection, or a reference that never delivers), `waitLoaded` loops on `this.wait()` forever. The task never returns its event, and since it blocks other tasks, the queue behind it probably stalls as well.

I want an optional overall read timeout that subclasses can choose per content type. It will come from a new protected method whose default returns 0, meaning no limit. With that default, no timer is created and every existing subclass behaves as today.

When the value is positive, a second `Timer` is scheduled right before the wait. It calls `notifyLoaded` after that many milliseconds, the same way the offline timer does. After `waitLoaded` returns, this timer is cancelled next to the existing guard cleanup. That matters because `new Timer()` starts a non-daemon thread that would otherwise stay alive even after it fires.

I keep this timer separate from the offline guard timer instead of reusing `finalVars.timer`. That field is cancelled and replaced whenever connectivity flips. The read timeout has to survive those flips, so it needs its own lifetime. When the deadline passes, `finalVars.array` is still null. `loadFromFirebase` then returns null, and `doInBackground` already maps that to `TaskResult.Fail`. No new result path is needed, and the comment on the final return gains the new case.

Two edge cases are already covered. If the data arrives just before the deadline, the late `notifyLoaded` only sets `m_loaded` again and notifies nobody, which is harmless. The timer is also cancelled right after the wait anyway. If the timeout fires while the client is offline, whichever timer fires first ends the wait, with the same null outcome.

One race remains. A read that completes after the timeout can still assign `finalVars.array` on the listener thread. Nothing reads that object any more, so the result is ignored, which is the same exposure the offline timer already has.

Example: the client is connected and the read never calls back. Today the thread waits indefinitely. With an override returning 10000, `notifyLoaded` runs after 10 seconds, the method returns null, and the task result is Fail. With the default 0, the same situation still waits indefinitely, exactly as now. If the read answers within 2 seconds under a 10000 override, the array is returned normally and the timer is cancelled before it fires.

A test in the style of the existing wait test should cover two cases. With a short timeout and no callbacks, the wait should end by itself and the result should be null. With the default, the no-timer path should leave behaviour unchanged.

@@ -214,18 +214,41 @@
 			}
 		});
 
+		// While connected only the read itself ends the wait; this bounds it when asked to.
+		Timer readTimer = null;
+		long readTimeout = getFirebaseReadTimeoutMillis();
+		if (readTimeout > 0)
+		{
+			readTimer = new Timer();
+			readTimer.schedule(
+					new TimerTask() {
+						@Override
+						public void run() {
+							try
+							{
+								notifyLoaded();
+							}
+							catch (InterruptedException ignored) { }
+						}
+					},
+					readTimeout);
+		}
+
 		try
 		{
 			waitLoaded();
 		}
 		catch (InterruptedException ignored) { }
 
-		// The guard ends with this download: its listener and timer go.
+		// The guard ends with this download: its listener and timers go.
 		connectedReference.removeEventListener(connectedListener);
 		if (finalVars.timer != null)
 			finalVars.timer.cancel();
-
-		// Null when the read was cancelled or the offline timer fired first.
+		if (readTimer != null)
+			readTimer.cancel();
+
+		// Null when the read was cancelled, the offline timer fired first or the read timeout
+		// expired.
 		return finalVars.array;
 	}
 
@@ -243,6 +266,15 @@
 	{
 		m_loaded = true;
 		this.notify();
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for the Firebase read; 0 or less waits without limit.
+	 * When it expires the download fails as a cancelled read does.
+	 */
+	protected long getFirebaseReadTimeoutMillis()
+	{
+		return 0;
 	}
 
 	@Override
